The text form of a login request omits channels, email, userId and inviteUserId, so an email login prints without the address it was made for. Unset strings also print as 'null' in quotes, exactly like a field that really holds the text null. Anyone diagnosing a failed login needs every field shown, with unset strings distinguishable from real values. The existing label and field order should stay.

The string that toString builds today starts with LoginReq{loginType= and goes on through phone, password, code, uuid, openId and extra. Its own comment admits that channels, email, userId and inviteUserId are left out. That matters because callers rely on those fields: the email login fills in email, code, uuid and inviteUserId, while the form login fills in phone and channels. When a request of the first sort is printed, the field that says whose login it is does not appear at all.

The second problem is in how the quotes are written. They are part of the literals around each value, so a null reference is concatenated between them and comes out as 'null'. This is a realistic case, since one caller takes openId straight from a map lookup, which gives null when the key is absent. With openId unset, the output reads openId='null'; with openId holding the four letters null, it reads the same. Afterwards the first gives openId=null and the second still gives openId='null'.

Take a request with loginType 2, email abc, code 1234, uuid u1 and inviteUserId 7. Now it prints LoginReq{loginType=2, phone='null', password='null', code='1234', uuid='u1', openId='null', extra=null}. With the new lines it prints LoginReq{loginType=2, phone=null, password=null, code='1234', uuid='u1', openId=null, extra=null, channels=null, email='abc', userId=0, inviteUserId=7}. The email and the inviter are there, and what was never filled in is plain to see.

I put the quoting decision in one small private static helper, because repeating a null test for each of the seven string fields would bury the layout of the line. I considered slotting the missing fields in beside their relatives, with email next to phone, but appending them after extra keeps the present sequence intact for anyone used to reading it. The LoginReq label stays for the same reason, since someone may search logs for it. The ids need no helper: they are primitive longs, so an unset one prints as 0, and the text cannot tell that apart from an explicit 0. extra also stays outside the helper, because a null map already prints bare and a filled one uses its own format. I do not escape quotes inside a value, as this text is meant for reading and not for parsing.

The comment on toString has to change too, since both its list of omitted fields and its remark about quoted nulls become false. Its warning that a new field must be appended by hand still holds. A test should pin the full string for a fresh object, where every string and extra print as bare null and the numbers as 0, and for one with every field set. A third case should set a string to the text null and expect the quotes. Code that parses this output would notice the unquoted nulls and the longer tail; that is unlikely, but worth a quick search.

@@ -61,6 +61,14 @@
   private long userId;
 
   private long inviteUserId;
+
+  /**
+   * Formats a string field for toString: a set value is wrapped in single quotes, null stays bare
+   * so that it cannot be mistaken for the text "null".
+   */
+  private static String quote(String value) {
+    return value == null ? "null" : "'" + value + "'";
+  }
 
   public String getChannels() {
     return channels;
@@ -151,14 +159,22 @@
   }
 
   /**
-   * The output is labelled LoginReq and leaves out channels, email, userId and inviteUserId. A
-   * field added to the class appears here only if it is appended explicitly. A null string field
-   * prints as 'null' inside the quotes, and extra prints through the map's own toString.
+   * The output is labelled LoginReq and covers every field. A field added to the class appears
+   * here only if it is appended explicitly. A null string field prints as null without quotes, an
+   * id that was never set prints as 0, and extra prints through the map's own toString.
    */
   @Override
   public String toString() {
-    return "LoginReq{loginType=" + this.loginType + ", phone='" + this.phone + "', password='"
-        + this.password + "', code='" + this.code + "', uuid='" + this.uuid + "', openId='"
-        + this.openId + "', extra=" + this.extra + '}';
+    return "LoginReq{loginType=" + this.loginType
+        + ", phone=" + quote(this.phone)
+        + ", password=" + quote(this.password)
+        + ", code=" + quote(this.code)
+        + ", uuid=" + quote(this.uuid)
+        + ", openId=" + quote(this.openId)
+        + ", extra=" + this.extra
+        + ", channels=" + quote(this.channels)
+        + ", email=" + quote(this.email)
+        + ", userId=" + this.userId
+        + ", inviteUserId=" + this.inviteUserId + '}';
   }
 }
